The selector tests only ever pick the second of the two listed clips, so they cannot tell whether confirm sends the tapped clip or just the last one in the list. They also never check that tapping one row leaves the other row without a check mark. A further case should pick the first clip and expect its own path and a one-second time. Every pick should also confirm that the untapped row stays unmarked. The register-list-tap-confirm sequence should not have to be copied into each new case.

The existing pick test registers one.mp4 (made 1 second long) and two.mp4 (3 seconds) in DCIM and opens the selector with videoType 1. It waits until the adapter holds two rows and row 1 has a holder, then taps row 1. It waits until that row's second child reports isSelected and clicks confirm. Finally it reads the next started activity and expects AddFilterActivity, two.getPath() as videoUrl and "00:00:03" as videoTime.

That proves less than it seems. The tapped row is also the last row and the last clip registered. A selector that ignored the tap and always sent the final item, or the most recently registered file, would pass. So would one that formatted every clip as 00:00:03. What is missing is a case where the tapped clip is not the last one. With the current two clips that means position 0, which should give one.getPath() and "00:00:01", since one.mp4 is made with a length of 1.

The other gap is the check mark. The test waits for row 1's check mark but never looks at row 0. A selection bug that marks every row, or the wrong row, would go unnoticed. While a row is being picked, I want to assert that the other of the two rows is not marked.

Writing the position-0 case by copying the first test's body would repeat the DCIM setup, both register calls, the two awaits, the no-data assertion and the confirm click. So I am pulling that sequence into two private helpers next to open. The first, registerTwoClips, builds the DCIM folder under external storage, registers one.mp4 and two.mp4 in that order and returns both files. The test then chooses which one it expects. The second, pickAndConfirm, takes the activity and a position. It waits for two rows and a holder at that position and asserts tvNoData is GONE. It taps the row, waits for its check mark, asserts the other row (1 - position) is not marked, clicks confirm and returns the next started intent.

The check-mark probe is used twice, once in the await and once in the new assertion. I am moving the lambda's body into a small checked(list, position) method. It returns false when the holder is null and otherwise reads getChildAt(1).isSelected() on the row, as the lambda does now. A null holder counting as unchecked is right for the await, which keeps waiting. For the other-row assertion, both rows are awaited as listed before the tap, and two short rows should both be laid out, so the holder is probably present there.

I considered keeping the first test inline and calling the helpers only from the new test. That would leave two copies of the same flow drifting apart. So the first test is rewritten on top of the helpers. It keeps every check it makes today: the AddFilterActivity class name, the no-data label staying GONE, the check-mark wait, the videoUrl and the videoTime. It also gains the other-row assertion. Its expected values stay two.getPath() and "00:00:03". The comment about 3 seconds moves next to the time assertion, since the register line it sat beside now lives in the helper.

For the examples: under the current code only position 1 is tried, and it yields two.getPath() and "00:00:03". With the new case, position 0 must yield one.getPath() and "00:00:01". At that point row 1 must report isSelected false on its second child. In the existing case, row 0 must report false after row 1 is picked. If the selector always sent the last clip, the new test would fail on videoUrl. If it marked every row, both tests would fail on the other-row assertion.

The new case relies on the same ordering assumption the existing test already makes: row 0 is one.mp4 and row 1 is two.mp4. Both clips share DATE_ADDED 1700000000L, so any tie-break in the loader decides that order. The first test has always depended on it, so I am not introducing a new dependency, only exercising the other side of it. The empty-list test does not change. It registers nothing and does not go through the helpers, because pickAndConfirm expects two rows.

Beyond the helpers and the new case, the file's opening comment needs updating. It says the first test taps the second row. It should now also describe the case that taps the first row and expects one.mp4 with a one-second time, and the check that only the tapped row shows its mark. The other-row assertion needs assertFalse, so that import joins the static JUnit imports. Nothing outside this test class calls these helpers, and all new names are private, so nothing else is affected.

@@ -2,13 +2,15 @@
  * Robolectric tests of the video selector screen, opened with the tool number as the videoType
  * extra. register inserts a row for a real file made by Videos.make into
  * SystemAlbumActivityTest.VideoStore, which is registered under the MediaStore authority before
- * each test. The first test lists two clips, taps the second row, waits for its check mark and
- * confirms. It expects AddFilterActivity to get that clip's path and its length as hh:mm:ss. The
- * second test lists nothing and expects the no-data label and a toast in place of a new screen.
+ * each test. The pick tests list two clips, tap one row, wait for its check mark, check that the
+ * other row stays unmarked and confirm. They expect AddFilterActivity to get the tapped clip's
+ * path and its length as hh:mm:ss, whether the first or the second row is tapped. The last test
+ * lists nothing and expects the no-data label and a toast in place of a new screen.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,35 +71,66 @@
         return StartApp.start(intent);
     }
 
-    @Test
-    public void pickedVideoOpensTheFilterToolWithItsPathAndTime() throws Exception {
+    /** Registers one.mp4 (1 second) and two.mp4 (3 seconds) in DCIM, in that order. */
+    private static File[] registerTwoClips() throws Exception {
         // The clips go in DCIM under external storage.
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        register(Videos.make(new File(dcim, "one.mp4"), 1, false));
-        // The second clip is 3 seconds long, which is the videoTime expected below.
+        File one = register(Videos.make(new File(dcim, "one.mp4"), 1, false));
         File two = register(Videos.make(new File(dcim, "two.mp4"), 3, false));
-        Activity activity = open(1);
+        return new File[] {one, two};
+    }
+
+    /** Whether the row at position is laid out and shows its check mark. */
+    private static boolean checked(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // The check mark is the second child of the row, shown through its selected state.
+        return row != null && ((ViewGroup) row.itemView).getChildAt(1).isSelected();
+    }
+
+    /**
+     * Waits for the two registered clips, taps the row at position, waits for its check mark,
+     * confirms and returns the screen that confirm starts.
+     */
+    private static Intent pickAndConfirm(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rvVideoSelector);
-        // Rows load asynchronously; the test waits until both are listed and row 1 has a laid-out
-        // holder it can click.
-        AlbumFiles.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        // Rows load asynchronously; the test waits until both are listed and the row has a
+        // laid-out holder it can click.
+        AlbumFiles.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(position) != null);
         // With rows present, the no-data label stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoData).getVisibility());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The row shows its check mark.
-        AlbumFiles.await(() -> {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-            // The check mark is the second child of the row, shown through its selected state.
-            return row != null && ((ViewGroup) row.itemView).getChildAt(1).isSelected();
-        });
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row shows its check mark, and the other row does not.
+        AlbumFiles.await(() -> checked(list, position));
+        assertFalse(checked(list, 1 - position));
         activity.findViewById(R.id.tvVideoSelectorConfirm).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void pickedVideoOpensTheFilterToolWithItsPathAndTime() throws Exception {
+        File two = registerTwoClips()[1];
+        Activity activity = open(1);
+
+        Intent next = pickAndConfirm(activity, 1);
         assertEquals(AddFilterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(two.getPath(), next.getStringExtra("videoUrl"));
-        // 3 seconds are formatted as 00:00:03.
+        // The second clip is 3 seconds long, formatted as 00:00:03.
         assertEquals("00:00:03", next.getStringExtra("videoTime"));
+    }
+
+    @Test
+    public void pickedFirstVideoOpensTheFilterToolWithItsOwnPathAndTime() throws Exception {
+        File one = registerTwoClips()[0];
+        Activity activity = open(1);
+
+        Intent next = pickAndConfirm(activity, 0);
+        assertEquals(AddFilterActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped clip is sent, not the last one listed.
+        assertEquals(one.getPath(), next.getStringExtra("videoUrl"));
+        // The first clip is 1 second long, formatted as 00:00:01.
+        assertEquals("00:00:01", next.getStringExtra("videoTime"));
     }
 
     @Test
